Calling `enable` again while an earlier crash report upload is still waiting for its reply sends the same stored reports a second time. The server then receives duplicates, which inflates crash counts, and any reports beyond the per-call cap are held back behind the repeats.

A stored report should not be uploaded again while its previous upload is unanswered. A repeated `enable` should move on to the stored reports that are not already on their way. Once a reply arrives without success, those reports must be eligible again on the next call. The cap per call and the rule for clearing reports stay as they are.

Each upload starts from the files on disk. `uploadCrashReports` loads the files from `ReportUtils.listExceptionReportFiles()`, keeps the valid reports, sorts them and passes up to `MAX_REPORT_COUNT` of them to `ReportUtils.sendReports`. The only thing that takes a report out of that selection is `report.clear()`, and this happens in `onReportsSent`, after a reply with `success` true. Between the send and the reply, nothing records that a report is already on its way.

That gap matters because `enable` uploads on every call, not only on the first. The reply comes through a callback, most likely from an asynchronous network request, so a second `enable` can easily run before it. `@Synchronized` on `enable` does not help, because it only stops two calls from overlapping, and the first call returns long before its reply arrives.

Take 8 valid reports, numbered 1 to 8 in sorted order. Under the present lines the first call sends 1 to 5. A second call before the reply finds all 8 files still on disk, sorts them the same way and sends 1 to 5 again. The server gets five duplicates, and 6 to 8 have not moved. With the new lines the second call leaves out the files of 1 to 5 and sends 6, 7 and 8.

The fix is to remember which files are waiting for a reply. I key this on the `File` and not on the `ReportData`, because every call loads fresh `ReportData` objects from disk. I can't rely on two loads of the same file being equal, whereas `File` compares by path. The callback then needs both the file, to release it, and the report, to clear it, so a small private `StoredReport` class carries the two together through the selection.

A single "upload running" flag would be simpler, and it would stop the duplicates too. However, it would make the second call in the example send nothing, although 6 to 8 are ready to go. Clearing the reports at send time would also prevent repeats, but a failed request would then lose them, which goes against the existing rule that only `success` true clears a report. Tracking individual files avoids both problems.

The exclusion has to come before the cap. If I took the first five and then dropped the waiting ones, the second call in the example would end up with an empty list and 6 to 8 would stay stuck. Filtering the files before they are loaded also avoids reading reports that cannot be sent anyway. The list of up to five is now built once, and the JSON array, the set of waiting files and the callback all use it, so they cannot disagree about what was sent.

Releasing the files matters as much as marking them. A request error, a reply with `success` false and a missing `success` key all keep the reports for a later attempt, so each of these outcomes must make the files eligible again. I put the release in a `finally` block, which covers every way out of the `try`. With 3 stored reports and a request error, the set goes from three files back to none, and the next `enable` sends the same 3 again, as it does now.

The reply may arrive on a different thread from `enable`, so the set needs protection. I make `onReportsSent` synchronized on the same companion object. This also settles a subtler race: without the shared lock, a call could list a file just before the callback clears and releases it, and then treat it as sendable. Marking happens before `sendReports` is called, so a callback that runs immediately on the same thread still finds its files marked, and the lock is reentrant in that case.

When everything stored is already waiting, the second call passes an empty array to `sendReports`. That is not a new input, because the present lines do the same when there are no valid reports. If `sendReports` throws or never invokes its callback, the marked files stay out of uploads until the process ends. The set lives only in memory, so the next process starts empty and picks them up. I accept that delay, though it is worth checking whether `sendReports` has such a path.

A test should hold back the callback, call `enable` twice with 8 reports and check that the two arrays contain 1 to 5 and then 6 to 8. A second test should answer with an error, then with `success` false, then without the key, and check each time that the next call sends the same reports again. A last one should check that `success` true still clears exactly the reports that were sent. Since the set outlives a single call, each test should deliver its pending replies before it finishes.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught exception handler that saves a crash report for SDK-related
  * exceptions and then passes every exception to the handler installed before it. enable also
  * uploads stored reports, capped at MAX_REPORT_COUNT per call, and clears them only when the reply
- * carries success true.
+ * carries success true. A report that is still waiting for the reply to an earlier upload is left
+ * out, so repeated calls do not send it twice.
  */
 package crash.report
 
@@ -11,6 +12,7 @@
 import instrument.ExceptionProcessor
 import instrument.ReportData
 import instrument.ReportUtils
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONException
 import sdk.ApiResponse
@@ -38,6 +40,12 @@
         private val TAG = CrashReportHandler::class.java.canonicalName
         private var instance: CrashReportHandler? = null
 
+        // Files whose reports were sent but not answered yet. Keyed by file because each upload
+        // loads new ReportData objects. Guarded by the lock that enable and onReportsSent share.
+        private val filesAwaitingReply = mutableSetOf<File>()
+
+        private class StoredReport(val file: File, val report: ReportData)
+
         @JvmStatic
         @Synchronized
         fun enable() {
@@ -62,25 +70,30 @@
 
             val reportFiles = ReportUtils
                 .listExceptionReportFiles()
+            // Files that await a reply are dropped first, so they do not count towards the cap.
             // Reports that fail isValid are skipped but not deleted; the rest are ordered by
             // ReportData.compareTo before the cap applies.
-            val validReports = reportFiles.map { file -> ReportData.Builder.load(file) }
-                .filter { it.isValid() }
-                .sortedWith { o1, o2 -> o1.compareTo(o2) }
+            val validReports = reportFiles.filter { file -> file !in filesAwaitingReply }
+                .map { file -> StoredReport(file, ReportData.Builder.load(file)) }
+                .filter { it.report.isValid() }
+                .sortedWith { o1, o2 -> o1.report.compareTo(o2.report) }
 
+            // With 8 valid reports, the first 5 after sorting are sent and the other 3 stay on
+            // disk for a later enable, which sends them even if the first 5 are unanswered.
+            val sentReports = validReports.take(MAX_REPORT_COUNT)
             val reportsToSend = JSONArray()
-            var i = 0
-            // With 8 valid reports, the first 5 after sorting are sent and the other 3 stay on
-            // disk for a later enable.
-            while (i < validReports.size && i < MAX_REPORT_COUNT) {
-                reportsToSend.put(validReports[i])
-                i++
+            for (stored in sentReports) {
+                reportsToSend.put(stored.report)
+                // Marked before sending, so the callback always finds its files in the set.
+                filesAwaitingReply.add(stored.file)
             }
-            val sentReports = validReports.take(MAX_REPORT_COUNT)
             ReportUtils.sendReports("crash_reports", reportsToSend) { response -> onReportsSent(sentReports, response) }
         }
 
-        private fun onReportsSent(validReports: List<ReportData>, response: ApiResponse) {
+        // Takes the same lock as enable, so an upload never selects files while a reply is
+        // clearing and releasing them.
+        @Synchronized
+        private fun onReportsSent(sentReports: List<StoredReport>, response: ApiResponse) {
             try {
                 // On a request error nothing is cleared, so the same reports are retried next
                 // time.
@@ -91,12 +104,18 @@
                 // getBoolean throws JSONException when the key is missing, and the catch below
                 // swallows it, so those reports are kept.
                 if (response.jsonObject?.getBoolean("success") == true) {
-                    for (report in validReports) {
-                        report.clear()
+                    for (stored in sentReports) {
+                        stored.report.clear()
                     }
                 }
             } catch (e: JSONException) {
                 // ignore
+            } finally {
+                // Whatever the reply was, reports that are still on disk may be sent again by the
+                // next enable.
+                for (stored in sentReports) {
+                    filesAwaitingReply.remove(stored.file)
+                }
             }
         }
     }
